The continuous-read case of the sentence book runs only outside a homework. When a homework's text is read continuously, nothing shows that its result page still opens, or what type and resource it reports. The continuous-read result is also checked less fully than the point-read one: the resource it belongs to is never asserted. I want continuous reading covered inside a homework too, with both continuous results checked for the resource id as well as the type. Pupils reach this book mostly from homework, so that route matters most.

Two tests cover the sentence book today. The point-read test opens resource 8001 inside homework 5001 and plays and scores one sentence. It then checks that the result intent names SentenceWebResultActivity, carries resourceBundleId "8001" and resourceType "2", and that the book is finishing. The continuous-read test opens resource 8002 through `open` with a null homework id, which is the resource-list route. It taps `rb_liandu`, lets each page run out and checks the bus codes. On the result it checks only the class name, resourceType "3" and finishing.

That leaves two gaps. The continuous read never checks which resource the result belongs to, although the point-read test does. The other gap is larger: continuous reading is never run with a homework id. `open` only puts "homeWorkId" on the intent when one is given, so the book takes a different start in the two routes. The point-read comment already says the homework route chooses the result type, type 2 for point-read. Whether continuous reading inside a homework still reports type 3 is exactly what nobody pins down.

I want a third test that opens the same resource 8002 with homework 5001 and drives it through liandu mode. It should then check the result's class, resourceBundleId "8002", resourceType "3" and that the book finishes. I reuse 8002 and 5001 rather than inventing new ids. The existing test shows 8002 is a two-page book that reaches the result after its second page. 5001 is a homework id the suite already uses, so the test data behind them is probably already in place.

Driving each page is the awkward part. Each page needs pass(1100) for the original and the start of the reading, then a real sleep of 400 ms, then pass(10_000) so the reading runs out. The existing test writes this sequence twice. A third test would make it four copies. So I pull it into a small private static helper, `readThrough`, and use it in both tests. That keeps the per-page timing in one place, so a change in clip length only has to be made once. The comments move with it: the "each clip lasts 1000 ms" reasoning goes onto the helper, and the first-page call keeps its explanation of the pause. I keep the engine readying outside the helper. In the first page it must happen before `microphone(true)`, `Bus.listen()` and the tap on `rb_liandu`, and each page's speech helper is fetched separately.

I could give `open` a new parameter or an overload instead. But YanJiangTest calls `open` with three arguments, and the homework id is already its third argument, so no new option is needed there. A parameterised test would force Robolectric's runner into a parameterised setup for just two rows, which the file does not use anywhere.

In the existing continuous test I also assert resourceBundleId "8002". That follows from the point-read test, where opening 8001 leads to a result with "8001". The continuous result is built by the same activity for the same kind of resource, so it should probably carry the resource id in the same way. No existing check is dropped or loosened: the exact bus sequence "4197,4195,4196,4353:2,4195" stays asserted there.

In the new homework test I do not assert the full bus sequence. The homework route may post codes the resource-list route does not, and that is not what this test is about. I still wait for 4196 before touching the second page, because the second page's fragment and speech helper only make sense once the book has turned. Then I ready that page's engine, run it through and take `TestSupport.nextStarted(a)`, as the existing test does.

For resource 8002 opened without a homework, the result today is checked only for type "3". With the change it must also carry "8002". For 8002 opened with homework 5001, nothing is checked today. With the change the result must be SentenceWebResultActivity with "8002" and "3", and the activity must be finishing. The header comment gets a sentence naming the homework case, so it still describes every test in the file.

@@ -3,7 +3,8 @@
  * original audio and records one reading. It then checks the score shown, and that the result
  * button opens the web result and closes the book. The continuous-read test starts liandu mode and
  * follows the bus codes as the book turns to the second page, then opens the result after that
- * page. open is shared with YanJiangTest.
+ * page. A second continuous read runs the same book inside a homework, whose result must still be
+ * of type 3 and name the book. open is shared with YanJiangTest.
  */
 package com.dorvetec.yzy.speaking;
 
@@ -95,23 +96,51 @@
         // From here on, every EventCenter posted is recorded in order.
         Speaking.Bus.listen();
         TestSupport.tap(a.findViewById(R.id.rb_liandu));
-        TestSupport.pass(1100); // the original, then the reading
-        // A real pause, then ten seconds of looper time, so the first page's reading runs out.
-        Thread.sleep(400);
-        TestSupport.pass(10_000);
+        // The original, then the reading, then a real pause and ten seconds of looper time, so the
+        // first page's reading runs out.
+        readThrough();
         // The turn to the second page shows up as code 4196 on the bus.
         TestSupport.waitUntil("the second page", () -> String.join(",", Speaking.Bus.codes).contains("4196"));
         Fragment second = Speaking.page(a, pages, 1);
         // The second page has its own speech helper, which must be made ready as well.
         TestSupport.engineReady(field(second, "speechHelper"));
-        TestSupport.pass(1100);
-        Thread.sleep(400);
-        TestSupport.pass(10_000);
+        readThrough();
         Intent result = TestSupport.nextStarted(a);
         // The whole run in posting order; 4353:2 is code 4353 posted with the data 2.
         assertEquals("4197,4195,4196,4353:2,4195", String.join(",", Speaking.Bus.codes));
         assertEquals(SentenceWebResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8002", result.getStringExtra("resourceBundleId"));
         assertEquals("3", result.getStringExtra("resourceType"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void continuousReadInAHomeworkAlsoLeadsToTheResult() throws Exception {
+        SentnceBookActivity a = open(SentnceBookActivity.class, "8002", "5001");
+        List<?> pages = (List<?>) field(a, "fragments");
+        Fragment first = Speaking.page(a, pages, 0);
+        TestSupport.engineReady(field(first, "speechHelper"));
+        TestSupport.microphone(true);
+        Speaking.Bus.listen();
+        TestSupport.tap(a.findViewById(R.id.rb_liandu));
+        readThrough();
+        TestSupport.waitUntil("the second page", () -> String.join(",", Speaking.Bus.codes).contains("4196"));
+        TestSupport.engineReady(field(Speaking.page(a, pages, 1), "speechHelper"));
+        readThrough();
+        Intent result = TestSupport.nextStarted(a);
+        assertEquals(SentenceWebResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8002", result.getStringExtra("resourceBundleId"));
+        // Inside a homework as well, a continuous read is of type 3, unlike the point-read's 2.
+        assertEquals("3", result.getStringExtra("resourceType"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Lets one page of a continuous read run out, from its original to the end of its reading. */
+    private static void readThrough() throws InterruptedException {
+        // Under the media info Speaking sets, each clip lasts 1000 ms, so 1100 ms lets the original
+        // end and the reading begin.
+        TestSupport.pass(1100);
+        Thread.sleep(400);
+        TestSupport.pass(10_000);
+    }
 }
